A CallbackDelegate built with a target of the wrong type gives no sign of the mistake until one of its callbacks fires and fails with a ClassCastException, often far from the code that created it. Callers should be able to ask a delegate beforehand whether its target suits a given callback interface, with the kind taken into account for predicates. Existing callbacks must behave as they do now.

The delegate takes any object as its target and casts it only when a callback runs. The header says so: a wrong target fails with a ClassCastException at call time. Each interface needs a different target type, for example a DevTransferService for network lookups and a DecryptImageView for pushed bitmaps. The delegate itself implements every interface regardless, so the compiler accepts it wherever any of them is expected, and the code that registers it has nothing to check against.

For predicates the interface alone does not settle the matter, because test also picks the cast by kind. Kind 10 needs a MultiFunction, kind 11 an ApplianceWifiCallback, and kind 12 and every unlisted kind a KeyMatchFunction. The answer therefore has to come from the delegate, which holds both target and kind. I add a supports method that takes the callback interface as a Class and returns a Boolean, with a private helper that repeats the choice by kind using type checks instead of casts.

I considered validating in the constructor, but it is not told which interface the delegate will serve, so it could only reject targets that fit none of them. It would also make construction throw where it succeeds today. Catching the ClassCastException inside the callbacks is worse, since test would then have to invent a Boolean and a cast failure inside a handler could be hidden too. A separate question leaves the callbacks alone and lets the caller decide what to do with a mismatch.

Take a MultiFunction target with kind 12. Today the first sign of trouble is the exception from test; with the new method, supports(Predicate::class.java) returns false before anything is registered. The same target with kind 10 returns true. An ApplianceWifiCallback target with kind 11 returns true for Predicate but, unless that object is also a DecryptImageView, false for Observer, where push would fail its cast. A class that is not one of the six interfaces returns false, including CallbackDelegate itself, because the comparison is exact. Only the target is judged: a handler that returns something other than a Boolean, or a pushed value that is not a Bitmap, still fails in the callback, and the method's comment says so.

The price is that the type choice now exists twice, once as casts and once as checks, so a new kind has to be added in both places. I put the helper below test, directly after supports, and note the dependency there. Tests should pin a matching and a mismatching target for each interface, then go through the listed kinds plus an unlisted one such as 7, which must be treated like 12. The header comment also needs to mention the new check, since it describes the call-time failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to several callback interfaces by casting it to the type each call
- * needs, so a target of the wrong type fails with a ClassCastException at call time. Network
+ * needs, so a target of the wrong type fails with a ClassCastException at call time; supports()
+ * tells beforehand whether the target fits one of those interfaces. Network
  * lookups go to DevTransferService, clicks to a gesture listener, scan results to WifiScanManager,
  * and pushed bitmaps to a DecryptImageView. Subscribing hooks an OTA status emitter into the
  * receiver and then requests the current status.
@@ -79,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns whether [target] has the type that this delegate casts it to when it is used as
+     * [callback], which must be one of the implemented interfaces; any other class gives false.
+     * Only the target is checked, not the values later passed to or returned by the callback.
+     */
+    fun supports(callback: Class<*>): Boolean {
+        return when (callback) {
+            IWifiScanResult::class.java -> target is WifiScanManager
+            ThingNetworkBinder.INetworkProvider::class.java -> target is DevTransferService
+            MonitorClickCallback::class.java -> target is OnCameraGestureListener
+            Predicate::class.java -> isPredicateTarget()
+            ObservableOnSubscribe::class.java -> target is ObserveOtaUpdateStatusUseCaseImpl
+            Observer::class.java -> target is DecryptImageView
+            else -> false
+        }
+    }
+
+    // Must follow the casts in test(): a kind added there needs its type here as well.
+    private fun isPredicateTarget(): Boolean {
+        return when (kind) {
+            3 -> target is UserRepositoryCallbacks
+            4, 5, 6 -> target is TrackingFlagHandler
+            8, 10 -> target is MultiFunction
+            11 -> target is ApplianceWifiCallback
+            else -> target is KeyMatchFunction
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val useCase = target as ObserveOtaUpdateStatusUseCaseImpl
         // The listener is installed before the request intent is sent, so a status reply has an
